After the VPN error is acknowledged, nothing on the location check screen follows up. A user who leaves to switch the VPN off and comes back must restart the check by hand. Returning to the screen should repeat the check automatically, so registration continues.

`showVpnError` tells the user about the VPN and offers one button, whose `onPrimaryClicked` is an empty lambda. Acknowledging the error therefore leaves no trace in the fragment, and when the user returns from the system settings, nothing there knows that a check is still owed. The natural moment to repeat it is `onResume`, provided the fragment remembers that the error has been acknowledged.

I keep that in a private boolean, `recheckOnResume`, which the dialog's button sets. Calling `checkLocation()` directly from the button would be simpler, but the VPN is normally still on at that moment, so the same dialog would come straight back. Setting the flag as soon as `showVpnError` runs is also wrong: a check that fails while the view is being created is followed by the first `onResume`, which would run it again behind the open dialog. A network callback would notice the VPN going down without a resume, but it needs registration and cleanup that this small convenience does not justify.

The flag has to be cleared at the start of `checkLocation()`, not only on resume. Otherwise a user who acknowledges the error and then starts a check by another route would still have it set, and a permission prompt, which pauses the screen, would trigger a second check on return. If the user comes back with the VPN still on, the error appears again, once per acknowledged dialog. Turning the VPN off from the notification shade may not pause the screen, so that case still needs a manual repeat.

Take a user who taps the dialog's button, disables the VPN in settings and returns. Today the empty lambda does nothing and no check follows. With the flag, the tap sets it to true, `onResume` calls `checkLocation()`, and the flag is false again before progress is shown. For an ordinary resume with no acknowledged error, the flag is false and nothing extra runs. A test should pin down both cases, and also that a check started in between leaves nothing for the next resume.

@@ -49,6 +49,12 @@
     private val viewModel: LocationCheckViewModel by viewModels()
     val args: EcoLRLocationCheckFragmentArgs by navArgs()
 
+    /**
+     * Set once the user has acknowledged the VPN error; the next return to the screen then repeats
+     * the check.
+     */
+    private var recheckOnResume = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -144,7 +150,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user has probably been away to turn the VPN or proxy off.
+        if (recheckOnResume) {
+            checkLocation()
+        }
+    }
+
     fun checkLocation() {
+        // Any new check settles the pending one; otherwise a permission prompt, which pauses the
+        // screen, would start a second check on return.
+        recheckOnResume = false
         toggleProgressInternal(true)
 
         val context = context ?: return
@@ -266,7 +283,8 @@
             errorTitle = getString(R.string.eco_lr_msg_error_tl),
             errorMessage = getString(R.string.eco_lr_vpn_enable_txt),
             primaryButtonText = getString(R.string.eco_lr_good_btn),
-            onPrimaryClicked = { },
+            // Checking again right here would only bring the same dialog back.
+            onPrimaryClicked = { recheckOnResume = true },
             iconRes = R.drawable.ic_eco_lr_error_exclam
         )
     }
